A ranking view whose scaled width or height comes out as zero fails silently today. The list gets an infinite or undefined aspect factor, and a zero-height surface gives an unusable projection. A bad size should fail at once with a clear message, and a transient zero-height surface should still render sanely.

The constructor scales the requested size with Constant.toActualW and Constant.toActualH. It passes the results straight into the layout params and into RankingList's static geometry, where b is the scaled width divided by the scaled height (cast to float) times a. Nothing checks that the scaled height is positive. A caller passing h = 0 therefore gets a width/0f division, and b becomes Infinity. If the width also scales to 0, b becomes NaN. The list is then built on that geometry and draws nothing sensible, with no error anywhere. In the renderer, onSurfaceChanged has the same weakness: ratio = (float)width/height. A surface reporting height 0 yields an infinite ratio, and glFrustumf(-ratio, ratio, ...) gets degenerate bounds.

The two cases differ, so I treat them differently. The constructor size comes from the caller, so a non-positive scaled size is a programming error. It should throw IllegalArgumentException with the requested size and the scaled size in the message, before any geometry is stored. The surface height comes from the platform and can be 0 briefly while the view is being laid out, so throwing on the render thread would be wrong. There I clamp the height to 1 for the ratio, the usual GL idiom. glViewport is already called with the real values just above, so it is not affected.

To validate once and use the same numbers everywhere, I compute the scaled width and height into locals. The layout params and RankingList.b, width and height then all use those locals. x and y are positions, and 0 is legitimate for them, as in the existing caller (0, 0, 1280, 720), so they are not checked. That caller has a positive size and behaves exactly as before.

Examples: with w = 1280 and h = 0, b is currently Infinity (toActualH(0) is probably 0). Afterwards the constructor throws "RankingGLView needs a positive size, got 1280x0 (scaled to ...x0)". With onSurfaceChanged(gl, 800, 0), ratio is currently Infinity. Afterwards it is 800. For 800x400 the ratio stays 2. A test should pin the exception for a zero height and confirm normal construction is unchanged.

@@ -47,13 +47,20 @@
 		// Frames are drawn only when requested, as in exitClear, or when the surface changes, not
 		// continuously.
 		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);   
-		this.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(w),Constant.toActualH(h),Constant.toActualW(x),Constant.toActualH(y)));        	
+        // A non-positive scaled size would make b infinite or NaN below, so it is rejected here.
+        int actualW=Constant.toActualW(w);
+        int actualH=Constant.toActualH(h);
+        if(actualW<=0||actualH<=0)
+        {
+        	throw new IllegalArgumentException("RankingGLView needs a positive size, got "+w+"x"+h+" (scaled to "+actualW+"x"+actualH+")");
+        }
+		this.setLayoutParams(new AbsoluteLayout.LayoutParams(actualW,actualH,Constant.toActualW(x),Constant.toActualH(y)));
         // The static geometry is set before the list is built. b scales a by the view's aspect: a
         // scaled 800x400 view gives b = 2 * 4.8 = 9.6.
         RankingList.a=4.8f;
-        RankingList.b=Constant.toActualW(w)/(float)Constant.toActualH(h)*RankingList.a;
-        RankingList.width=Constant.toActualW(w);
-        RankingList.height=Constant.toActualH(h);
+        RankingList.b=actualW/(float)actualH*RankingList.a;
+        RankingList.width=actualW;
+        RankingList.height=actualH;
 		mRankingView = new RankingList(this, 0.01f, 0.0f, 0.0f, 0.0f); 
 		// The list itself is the gesture listener, so flings and taps reach RankingList.
 		gesture = new GestureDetector(mRankingView);   
@@ -100,6 +107,12 @@
 	        gl.glMatrixMode(GL10.GL_PROJECTION); 
 	        gl.glLoadIdentity();
 	        
+	        // A surface can report a height of 0 while being laid out; clamp it so the ratio
+	        // stays finite instead of handing glFrustumf infinite bounds.
+	        if(height<=0)
+	        {
+	        	height=1;
+	        }
 	        // For an 800x400 surface the ratio is 2, so the frustum spans x from -2 to 2 and y
 	        // from -1 to 1, from depth 1 to 100.
 	        float ratio = (float)width/height;
